Searching my own songs treats whatever is typed as one unbroken piece of text. Typing part of a song name together with part of the singer finds nothing, even when that song is in the list, and so does typing two words of a name in the wrong order. Matches also come out in stored order, so a song named exactly as typed can sit below many looser ones.

Let the keyword hold several words separated by spaces, each found in either the name or the singer, and list the closest name matches first. Every song found today must still be found.

The search trims the typed text into a single `word` and keeps a song when `musicName` or `singer` contains that whole string, ignoring case. This is fine for one word. With a space inside, the space and the exact sequence become part of what must appear, and all of it must appear in one field. Name and singer are the two things a person remembers about a song, so typing both is natural, and it is exactly the input that fails here.

Take a stored song named "Sunny Day" with the singer "Blue Band" and the keyword "sunny blue". Under the present condition the name does not contain "sunny blue" and neither does the singer, so the song is dropped. If nothing else matches, the user gets the message 没有找到相关歌曲 about a song that is in the list. With the keyword split into "sunny" and "blue", the first is in the name and the second is in the singer, so the song is kept.

The second weakness is order. `filter` keeps the stored order, and `found` goes to the list fragment as it is. Suppose the list holds "Not So Sunny", "Sunny Day" and "Sunny" in that order, with singers that do not matter here. The keyword "sunny" gives them back in that same order today, with the exact title last. Accepting several words separately also lets looser matches in, so a useful order matters more than before. I want "Sunny", then "Sunny Day", then "Not So Sunny".

I require every word rather than any word. With any word, adding a second one would widen the result, which is the opposite of what someone narrowing a search expects. Requiring all of them also protects present behaviour: if a field contains the whole typed text, it contains each piece of it, so whatever matches now still matches. A keyword without inner spaces selects the same songs as before; only their order can differ.

For the order I use four ranks, not a computed score. A name equal to the typed words comes first, then a name that starts with them, then a name that holds every word somewhere, and last a song that needs the singer for at least one word. A fixed set like this can be explained in a sentence and has no weights to tune. The comparison for the first two ranks uses the words joined by single spaces, so extra spaces in the input do not spoil an exact match. `sortedBy` is stable, so songs of equal rank keep the order the repository gave them, which for the recently played list is probably the order of playing.

Splitting needs some care. The users type Chinese, and their keyboards can produce the wide space U+3000 instead of the ordinary one. Kotlin's `trim` already counts that character as whitespace, but the usual `\s` pattern does not reliably do so, so I split on both characters explicitly. I still trim each part and drop the empty ones. That way, input made only of whitespace leaves no words and reaches the same prompt, 请输入搜索内容, as it does now, and doubled spaces between words do no harm. A repeated word is harmless too: it is simply checked twice, though the joined text then no longer equals a title holding it once.

The ranking lives in a small private function that takes the name and the singer as strings. That keeps the rules in one place and needs no further import. It returns a separate value when some word is in neither field, and the caller leaves those songs out before sorting. Both fields are already used without null handling, so passing them as plain strings should fit; the bean's declarations are worth a glance to confirm it.

Nothing changes for callers. The recently played screen starts this one with type 1, and `KEY_TYPE` and the way in stay as they are. The choice between the two repositories is untouched, and so is the replacing of the container when nothing matches. The comments that describe a single keyword held by the name or singer would become false, so they need to state the new rule and the order.

A test should pin down both halves. For matching: "sunny blue" and "blue sunny" both find "Sunny Day" by "Blue Band", while "sunny red" does not, and a wide space works like an ordinary one. For order: the three "sunny" titles come back as exact, starting and containing, a song that matches only through its singer comes after them, and two songs of equal rank stay in stored order. A keyword of spaces alone must still give the prompt and start no search.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's own stored songs rather than the server. Each search reads the whole chosen
- * list from its repository, maps the entries to RingtoneBean, and keeps those whose name or singer
- * holds the keyword. It then swaps a new RankListItemFragment with the matches into the container.
+ * list from its repository, maps the entries to RingtoneBean, and keeps those where every word of
+ * the keyword is in the name or the singer. The matches are ordered by how well the name fits, and
+ * a new RankListItemFragment with them is swapped into the container.
  * The list type is read from the intent again on every search.
  */
 package com.obsadex.play.ui.search
@@ -22,13 +23,23 @@
 import unnamed.RingHistoryRepository
 
 /**
- * Search inside my own lists: type 0 searches the favourites, type 1 the recently played. Songs
- * whose name or singer holds the keyword are listed; a tap plays them.
+ * Search inside my own lists: type 0 searches the favourites, type 1 the recently played. The
+ * keyword may hold several words parted by spaces. Songs that have each word in the name or the
+ * singer are listed, the closest names first; a tap plays them.
  */
 class MySearchActivity : AdBaseActivity<BaseViewModel<*>, ActivityMySearchBinding>() {
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
+
+        // How well a song fits the keyword, best first; the results are listed in this order.
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_HOLDS = 2
+        private const val RANK_WITH_SINGER = 3
+
+        // Some word is in neither the name nor the singer, so the song is left out.
+        private const val RANK_NONE = -1
 
         /**
          * Any type other than 1 searches the favourites.
@@ -59,10 +70,11 @@
     }
 
     private fun search(keyword: String) {
-        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty and gives
-        // the prompt.
-        val word = keyword.trim()
-        if (word.isEmpty()) {
+        // Spaces part the keyword into words, and so does the wide space of Chinese keyboards.
+        // Empty parts are dropped, so a keyword of only spaces leaves no words and gives the
+        // prompt.
+        val words = keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             ToastUtil.showShort("请输入搜索内容")
             return
         }
@@ -72,8 +84,11 @@
             } else {
                 MusicCollectionRepository.getAll().map { it.toRingtoneBean() }
             }
-            // The match ignores case, so "abc" finds a song named "ABC".
-            val found = songs.filter { it.musicName.contains(word, true) || it.singer.contains(word, true) }
+            // The sort is stable, so songs of the same rank keep the order of the stored list.
+            val found = songs.map { it to matchRank(it.musicName, it.singer, words) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
             // Even with no matches the container is still replaced, so the earlier results do not
             // stay on screen.
             if (found.isEmpty()) ToastUtil.showShort("没有找到相关歌曲")
@@ -84,4 +99,19 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Rates one song against the words of the keyword. A lower rank is a closer match, and
+     * [RANK_NONE] means no match. Case is ignored, so "abc" finds a song named "ABC".
+     */
+    private fun matchRank(name: String, singer: String, words: List<String>): Int {
+        if (!words.all { name.contains(it, true) || singer.contains(it, true) }) return RANK_NONE
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, true) -> RANK_NAME_EXACT
+            name.startsWith(phrase, true) -> RANK_NAME_START
+            words.all { name.contains(it, true) } -> RANK_NAME_HOLDS
+            else -> RANK_WITH_SINGER
+        }
+    }
 }
